When the channel list on the history farm screen fails to load, the user reaches a dead end. The reload prompt can appear, but this screen attaches no action to it, and if the request cannot even be started the error is only logged and no prompt appears. Let the user recover in place: tapping the prompt should request the list again, and so should coming back to the screen while the prompt is up. Show the loading view during a retry, never run two retries at once, and show the prompt when a request fails to start.

The screen asks for its channel list once, at startup: onCreate runs initViews, initListeners and loadChannelChildren in that order. Nothing in the code I am about to touch ever asks a second time. If that single request goes wrong, the only way forward is to leave the screen and open it again, which is a poor answer to a brief loss of network.

The odd part is that the screen already has a view meant for this moment. showReloadLayout(false) makes reload_layout visible and hides the tab titles and the loading view. Yet initListeners wires only backImage, so the prompt invites a reload that this class does not carry out. The layout file could in theory name a click handler of its own, which is worth a quick check, but the activity offers no method that looks meant for one.

There is a second, quieter gap in loadChannelChildren. When building the parameters or starting the request throws, the catch block writes to the log and stops, and the comment there says outright that the screen keeps its initial state. No reply will come in that case, so nothing later corrects the picture. Adding a tap action alone would not help here, because the prompt would never be shown. The catch block therefore has to call showReloadLayout(false) after logging.

For the retry itself I want one private method that both triggers share. It checks that the prompt is visible, switches to the loading view, and then calls loadChannelChildren, which builds fresh parameters and a fresh ChildChannelCallback as it does at startup. Reusing that method means that a retry is the same request as the first one, and the service sees nothing new.

The guard could be a boolean field that records a failure, but I prefer to read the visibility of the prompt. A boolean has to be kept in step by everyone who reports a failure, and ChildChannelCallback, which probably reports through showReloadLayout, lives elsewhere. The visible prompt already is the state that matters: it is up exactly when a load has failed, and the retry hides it before the request goes out. For that to hold from the start, initViews should set the prompt to GONE explicitly, just as it does for the title row, instead of trusting the layout default.

The loading view needs a small counterpart to showReloadLayout. That method hides loading_layout whichever argument it gets, so it cannot express that work is in progress. Giving it a third state would alter a public method that other code probably calls with true or false. A private method that hides the prompt and the titles and shows the loading view leaves the public one with the same signature and the same results for both arguments.

Take a failed reply that leads to showReloadLayout(false). Under the present lines the prompt becomes VISIBLE, the title row GONE and the loading view GONE, and a tap on the prompt does nothing in this class. With the new listener the same tap finds the prompt VISIBLE, turns it GONE, turns the loading view VISIBLE and posts the request. If the reply then leads to showReloadLayout(true), the titles are VISIBLE and the other two are GONE, which is the ordinary loaded screen.

Now take an exception thrown while the request is being started. Today the result is one log entry and a title row still hidden from initViews, with no hint that anything failed. Afterwards the log entry is the same, but the prompt is VISIBLE and the loading view GONE. If a retry hits the same exception, the loading view is set and then replaced by the prompt within the same call, so the user ends up at the prompt again and can tap once more. There is no loop, since the catch block only shows the prompt and never retries by itself.

Coming back to the screen is the other natural trigger, because a user who sees a failed load often goes to the network settings and returns. I would use onRestart for this and not onResume. onResume also runs right after onCreate, so a request that failed to start would be repeated at once, before the user had even seen the prompt. onRestart runs only when a stopped activity comes back. I declare it public, matching onResume in this class, which also stays compatible whatever visibility the base class uses.

Overlap is the edge case to be careful about. If the user leaves while the first request is still running and returns, the prompt is GONE, so onRestart does nothing and the pending reply is left to arrive. The same holds for a second tap delivered after a retry has begun. After a successful load the prompt is GONE as well, so returning to a working screen does not fetch the list again or disturb the tabs.

Since the prompt, the titles and the loading view are now used in several methods, I keep the first and last in fields next to titleLayout and let showReloadLayout use all three. The fields are filled in initViews, before the listener is attached and before any request can lead to showReloadLayout, so they are set by the time anything reads them. One thing still to check is that ChildChannelCallback copes with being run again after a failure; it probably fills the pager only on success, in which case a retry starts from an empty one.

A test should pin down the states and the number of requests. After showReloadLayout(false), one tap must produce one request and a visible loading view, and a second tap before the reply must produce none. A restart with the prompt up must produce one request, while a restart during loading or after showReloadLayout(true) must produce none. A request that throws on start must end with the prompt visible, both at startup and on a retry.

@@ -3,7 +3,8 @@
  * the service at startup. onCreate sets the layout and bar color, then runs initViews,
  * initListeners and loadChannelChildren in that order. The reply goes to a ChildChannelCallback
  * built with this activity. showReloadLayout toggles between the tab title row and the reload
- * prompt.
+ * prompt. While the prompt is up, a tap on it or a return to the screen requests the list again,
+ * and the loading view is shown until that request is answered.
  */
 package com.vallarex.app.activity;
 
@@ -38,6 +39,14 @@
 	protected ViewPager viewPager;
 	PagerSlidingTabStrip tabStrip; 
 	private RelativeLayout titleLayout;
+	/**
+	 * Prompt shown after a failed load. A retry is only started while it is visible.
+	 */
+	private View reloadLayout;
+	/**
+	 * View shown while a retry is running.
+	 */
+	private View loadingLayout;
 
 	ChannelChildFragment channelFragment ;
 	/**
@@ -55,6 +64,10 @@
 		titleLayout = (RelativeLayout)findViewById(R.id.relateTabsTitle); 
 		// The title row stays hidden until showReloadLayout(true) makes it visible.
 		titleLayout.setVisibility(View.GONE);
+		loadingLayout = findViewById(R.id.loading_layout);
+		reloadLayout = findViewById(R.id.reload_layout);
+		// The prompt stays hidden until a load has failed.
+		reloadLayout.setVisibility(View.GONE);
 
 	}
 
@@ -64,11 +77,18 @@
 	 */
 	private void initListeners() { 
 		findViewById(R.id.backImage).setOnClickListener(new HistoryFarmBackListener(this)); 
+		// A tap on the prompt requests the channel list again.
+		reloadLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadChannelChildren();
+			}
+		});
 	}
 
 	private void loadChannelChildren(){
-		// Errors while building the parameters or starting the request are logged and swallowed,
-		// and the screen keeps its initial state.
+		// Errors while building the parameters or starting the request are logged, and the reload
+		// prompt is shown so that the user can try again.
 		try{
 			//请求参数信息
 			HashMap<String,String> map = new HashMap<String, String>();
@@ -79,6 +99,8 @@
 			VallarexApp.getKJHttp().post(ApiEndpoints.serviceUrl, params, new ChildChannelCallback(this));
 		}catch (Exception e) { 
 			Log.e("FarmChannelFragment getData", String.valueOf(e.getLocalizedMessage()));
+			// No reply will arrive for this request, so the prompt has to be shown from here.
+			showReloadLayout(false);
 		} 
 	}
 
@@ -89,10 +111,35 @@
 	public void showReloadLayout(boolean show){
 		// show=true makes the tab titles visible and hides the reload prompt, and false does the
 		// reverse. The loading view is hidden either way.
-		findViewById(R.id.reload_layout).setVisibility(show?View.GONE:View.VISIBLE);  
-		findViewById(R.id.relateTabsTitle).setVisibility(show?View.VISIBLE:View.GONE);
-		findViewById(R.id.loading_layout).setVisibility(View.GONE); 
+		reloadLayout.setVisibility(show?View.GONE:View.VISIBLE);
+		titleLayout.setVisibility(show?View.VISIBLE:View.GONE);
+		loadingLayout.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * 显示加载视图
+	 * @return void
+	 */
+	private void showLoadingLayout(){
+		// Neither the prompt nor the tab titles belong on screen while a retry is running.
+		reloadLayout.setVisibility(View.GONE);
+		titleLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载子频道列表
+	 * @return void
+	 */
+	private void retryLoadChannelChildren(){
+		// The prompt is hidden as soon as a retry starts, so a visible prompt means that the last
+		// load failed and that no other retry is running.
+		if(reloadLayout.getVisibility() != View.VISIBLE){
+			return;
+		}
+		showLoadingLayout();
+		loadChannelChildren();
 	}
 
 	@Override
@@ -122,5 +169,13 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onRestart(){
+		super.onRestart();
+		// The user may come back from the network settings, so a failed load is tried again here.
+		// onResume would be too early, as it also runs right after onCreate.
+		retryLoadChannelChildren();
+	}
+
 
 }
